When a customer pyramid export to Access fails part way, the chosen target file is still overwritten with whatever the temporary database holds at that moment. The method returns false, yet a half-filled report sits under the name the user picked, and an earlier good report there is lost. A connection that fails to close is only logged, and the export still counts as successful. The target should be written only by an export that completed, including closing the connection. Otherwise the result should be false, the target left as it was, and the unfinished temporary file removed.

The export works on a temporary database and moves the result to the target as its last act, which is a sound plan: the user's file should only ever receive something finished. The present code defeats it, because the call to copyReport after the finally block is unconditional. The comment above the return says so plainly: the method gets there for successful runs and for caught checked exceptions, and in both cases the temp file has already gone to the target. The isSuccess flag already knows the difference, but it is only returned, never consulted.

Take a target that holds last month's good report, and an export whose row insert ends in a caught SQLException. Under the present lines isSuccess stays false, the connection is closed, copyReport runs anyway, and the caller gets false while the good report has been replaced by a database without its full set of rows. Under the new lines isSuccess is equally false, the temporary file is deleted, copyReport is not called, and the target keeps its previous content. If no target existed, this export does not create one.

The second case is quieter. If everything succeeds up to the point where connection.close() throws, isSuccess is already true, the handler just logs, and the method copies the file and returns true. Closing is the last moment at which the driver can write out what it holds, so a failure there means I cannot vouch for the temp file. I set isSuccess to false in that handler, so this path returns false and leaves the target alone. That is a result a caller can notice, and it is the honest one. I leave failures to close the statements as they are, logged only, since their work has already been executed and the connection's close is what settles the file.

The obvious shorter fix would be to move the copy to the end of the try block, where only a completed run arrives. I reject it because the connection is still open there, so the copy could miss data the driver has not yet written, or meet a locked file. Keeping the copy after the finally block and guarding it with isSuccess preserves the present order for good runs: close first, then copy.

Once the copy is skipped, something has to deal with the temporary file, or every failed export may leave a database behind. I do that inside the finally block, after the connection is closed, because an open database file probably cannot be deleted on Windows. Placing it there also covers unchecked exceptions that leave the method without reaching the copy at all; they propagate exactly as before, only with the leftover cleaned up.

The cleanup has to tolerate a temporary file that was never created, so the small private helper accepts null and does nothing then. A delete that fails is logged as a warning and changes nothing else, because the export has already failed and a stray temp file should not hide the real cause. Whether copyReport removes the temp file after a good copy still has to be checked, but that path is untouched.

CustomerExporter returns the result of export directly, so its signature and the meaning of true and false have to hold, and they do. CustomerPyramid2009ReportAccessExporter overrides the column count, the template and the row filling, so it inherits the corrected ending without any change of its own. The comments that describe the flag, the target file and the ending need to move with the behaviour, since the one above the return would otherwise be false.

A test should pin down three things: with a target that has known content, an export that fails with a caught exception returns false and leaves those bytes unchanged; a connection whose close throws gives false and an untouched target; and a normal run still returns true and fills the target. A check that no temporary file remains after a failure would be a useful fourth.

@@ -3,7 +3,8 @@
  * export copies the locale's template database into a temp .mdb, connects to it, batches one
  * insert per model row through fillValues, and adds a shortcut row built from the VAT number and
  * period. It then either records the sorted column or drops the sorting table, closes the JDBC
- * objects and copies the temp file to the target. Subclasses reuse this flow by overriding
+ * objects and copies the temp file to the target. If the export or the closing of the connection
+ * fails, the temp file is deleted and the target is left as it was. Subclasses reuse this flow by overriding
  * getTemplate, getColumnCount and fillValues, and fillValues must bind exactly getColumnCount
  * parameters.
  */
@@ -58,7 +59,8 @@
     /**
      * Export data from table model to template of MS Access file
      * @param model - models for export
-     * @param file - file for export result
+     * @param file - file for export result. It is written only if the export is complete,
+     * after a failed export it stays as it was
      * @param rnn - VAT number 
      * @param reportPeriod - period of report
      * @param sortedColumnIndex - index of sorted model. If there no sorted columns it is -1
@@ -69,7 +71,8 @@
             , String rnn, DateInterval reportPeriod
             , int sortedColumnIndex, boolean isAscending) {
         // Becomes true only after every step has run; any caught checked exception leaves it
-        // false.
+        // false, and a failed close of the connection sets it back to false. The target file is
+        // written only if it is true at the end.
         boolean isSuccess = false;
         Connection connection = null;
         Statement statement = null;
@@ -179,16 +182,37 @@
                 }
             }
             catch (SQLException sqle) {
+                // The driver may still hold unwritten data here, so the temp file cannot be
+                // trusted as a complete report.
+                isSuccess = false;
                 LOG.error(sqle);
             }
+
+            // Done after the connection is closed, because an open database file may be locked.
+            // This also covers exceptions that escape export.
+            if( !isSuccess ) {
+                discardIncompleteReport(tempFile);
+            }
         }
         
-        // copy report file
-        copyReport(tempFile, file);
+        // copy report file, only a complete one may replace the target
+        if( isSuccess ) {
+            copyReport(tempFile, file);
+        }
         
-        // Reaches here for successful runs and for caught checked exceptions; in both cases the
-        // temp file has already been copied to the target.
+        // Reaches here for successful runs and for caught checked exceptions; in the second case
+        // the temp file has been discarded and the target has not been touched.
         return isSuccess;
+    }
+
+    /**
+     * Delete temporary file of an export that was not completed
+     * @param tempFile - temporary file, null if it was not created
+     */
+    private void discardIncompleteReport(File tempFile) {
+        if( tempFile != null && tempFile.exists() && !tempFile.delete() ) {
+            LOG.warn("Cannot delete temporary file " + tempFile.getPath());
+        }
     }
 
     /**
